The SMS code flow is only tested with a single wrong try before the right code. Nothing checks that the remaining-attempts label keeps counting down on later wrong tries, or that the right code is still accepted after the user has used up all but one attempt. A miscount there would lock real users out or give them extra tries without any test noticing. Add a case that makes two wrong tries, checks the label after each one, checks that no activity starts in between, and then finishes with the right code. The existing checks must stay exactly as they are.

The test class drives the splash to its auth form in setup. The new-phone test then covers the whole path. It registers a fresh number, waits for the splash to start another activity, launches that activity by hand and checks that it shows the phone. It presses btnSendPhone, waits for layoutCode to become visible and reads the real code from the server. Then it types a wrong code, waits for the invalid_code message and asserts that lblCodeNumTry reads attempts_remaining_format with 2. Finally it types the right code and expects MainScreenActivity.

That gives exactly one data point on the attempt counter. The label value 2 after one wrong try suggests three attempts in all, but nothing pins the second step. A counter that only drops once, or a screen that locks the user out after two failures, would still pass. The other side also goes untested: the right code entered on the last attempt should still be accepted.

I want a second test that makes two wrong tries and then succeeds. It needs everything the first test does before the code is read: a number the server has not seen, the registration, the hand launch, the phone check, the send button and the wait for the code layout. Copying those twelve lines into another method would leave two copies to keep in step. So I move them into a private helper that takes the phone and returns the verify activity with its code layout showing. The first test calls it and reads the code from the server just as before. The phone assertion stays inside the helper, so both tests keep it.

The phone generation moves into its own small static helper along with its explanatory example. It adds nanoTime modulo 1000000 to 77050000000L, so a nanoTime ending in 123456 gives 77050123456. The comment in the first test keeps the part that still belongs there: each run aims at an unregistered number, and isKnown at the end checks that the flow registered it. Two tests in one run call this at different moments, so they almost surely get different numbers. A collision could matter, because the first test to finish registers its number and the second could then meet a number the server already knows. Setup relaunches the splash for each test, though the server is probably shared, so distinct numbers are the safer default.

Typing a code and pressing btnCheckCode happens five times across the two tests, so that becomes a helper too. The same goes for computing a wrong code. The existing formula takes the real code plus one, modulo 10000, padded to four digits. For a code of "0042" it gives "0043", and for "9999" it wraps to "0000". Neither equals the real code, so the formula is safe to reuse as it stands. Reading the label text becomes a fifth helper, because the new test compares it twice inside polling lambdas.

The new test has one subtle point. After the first wrong try, AppDriver.message() already returns invalid_code. If the second wrong try were awaited the same way, runUntil would be satisfied at once, before the app had handled the click, and the label assertion after it would race the response. So the new test polls on the label itself. First it waits until the label reads attempts_remaining_format with 2, and then asserts that the message is invalid_code. That is the same pair of facts the first test checks, only observed from the other end. After the second wrong try it waits until the label reads the same format with 1. A counter that failed to drop would make this time out after 5000, which is the failure I want.

Between the second wrong try and the right one, the test asserts two things. Client.getInstance().isNumberVerified() is still false, and shadowOf(verify).getNextStartedActivity() is null. The null check uses getNextStartedActivity, not peek, so it also consumes any stray intent. That keeps the later runUntil on peekNextStartedActivity honest: it can only pass on an activity started after the right code. Then the right code goes in. The test waits for a started activity and asserts that it is MainScreenActivity, that the client reports the number verified and that the server knows the phone. These mirror the first test's ending, so both paths agree on what success means.

The existing test keeps every assertion it had. It still waits on the invalid_code message after the wrong code and still asserts the label reads 2 and the number is unverified. It still checks the MainScreenActivity class name, isNumberVerified and isKnown. Only the way it reaches those points changes, through helpers that perform the same calls in the same order. The malformed and blocked phone test keeps using register directly, since it never leaves the splash.

The header comment describes the new-phone flow as taking one wrong code and then the right one. That stays true of the first test but now leaves out the second, so I extend it. The new sentence says a second run of the flow takes two wrong codes, checking the remaining attempts after each, before the right one.

The helpers that call AppDriver.runUntil or launch declare throws Exception, as the test methods already do. That way I do not have to guess which checked exceptions AppDriver throws. The lambdas capture the local verify, which is effectively final, so they compile as the existing lambdas do.

One assumption rests on the app rather than on these lines. The label after the second wrong try is assumed to read the format with 1. That follows from the first test's value of 2 after one try and a counter that drops by one each time. If the app's rule turns out different, this test is where that shows up, which is the point of adding it.

@@ -3,8 +3,9 @@
  * ClientPreferences before launch. Setup waits until the auth layout is visible. Each test then
  * types a phone with register() and clicks register. A new phone moves to a second activity that
  * requests an SMS code, takes one wrong code and then the right one, and ends at
- * MainScreenActivity. A malformed phone and a blocked phone both stay on the splash with a
- * message.
+ * MainScreenActivity. A second run of that flow takes two wrong codes, checking the remaining
+ * attempts after each, before the right one. A malformed phone and a blocked phone both stay on
+ * the splash with a message.
  */
 package com.lanmenex.activity.newone.aktobe;
 
@@ -54,31 +55,45 @@
 
     @Test
     public void newPhoneGoesThroughTheSmsCode() throws Exception {
-        // Adds up to 999999 to a fixed base, e.g. nanoTime ending in 123456 gives 77050123456.
-        // Each run then aims at a number the server has not registered, and isKnown at the end
-        // checks that the flow registered it.
-        String phone = String.valueOf(77050000000L + System.nanoTime() % 1000000);
-        register(phone);
-        AppDriver.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
-        // The activity the splash started is launched by hand, and it must show the typed phone.
-        Activity verify = AppDriver.launch(shadowOf(splash).getNextStartedActivity());
-        assertEquals(phone, ((TextView) verify.findViewById(R.id.editPhone)).getText().toString());
-
-        verify.findViewById(R.id.btnSendPhone).performClick();
-        AppDriver.runUntil(() -> verify.findViewById(R.id.layoutCode).getVisibility() == View.VISIBLE, 5000);
+        // Each run aims at a number the server has not registered, and isKnown at the end checks
+        // that the flow registered it.
+        String phone = freshPhone();
+        Activity verify = openVerify(phone);
         String code = server.smsCode(phone);
-        ((EditText) verify.findViewById(R.id.editCode)).setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        verify.findViewById(R.id.btnCheckCode).performClick();
+        enterCode(verify, wrongCode(code));
         AppDriver.runUntil(() -> app.getString(R.string.invalid_code).equals(AppDriver.message()), 5000);
         // After one wrong try the label reports 2 attempts left, and the number stays unverified.
         assertEquals(app.getString(R.string.attempts_remaining_format, 2), ((TextView) verify.findViewById(R.id.lblCodeNumTry)).getText().toString());
         assertFalse(Client.getInstance().isNumberVerified());
 
-        ((EditText) verify.findViewById(R.id.editCode)).setText(code);
-        verify.findViewById(R.id.btnCheckCode).performClick();
+        enterCode(verify, code);
         AppDriver.runUntil(() -> shadowOf(verify).peekNextStartedActivity() != null, 5000);
         // The right code leads straight to MainScreenActivity and marks the number verified on
         // both sides.
+        assertEquals(MainScreenActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Client.getInstance().isNumberVerified());
+        assertTrue(server.isKnown(phone));
+    }
+
+    @Test
+    public void eachWrongCodeCostsOneAttempt() throws Exception {
+        String phone = freshPhone();
+        Activity verify = openVerify(phone);
+        String code = server.smsCode(phone);
+
+        enterCode(verify, wrongCode(code));
+        AppDriver.runUntil(() -> app.getString(R.string.attempts_remaining_format, 2).equals(attemptsLabel(verify)), 5000);
+        assertEquals(app.getString(R.string.invalid_code), AppDriver.message());
+
+        // The message already reads invalid_code, so the second wrong try is awaited on the label.
+        enterCode(verify, wrongCode(code));
+        AppDriver.runUntil(() -> app.getString(R.string.attempts_remaining_format, 1).equals(attemptsLabel(verify)), 5000);
+        assertFalse(Client.getInstance().isNumberVerified());
+        assertEquals(null, shadowOf(verify).getNextStartedActivity());
+
+        // The last attempt still accepts the right code and ends the same way as a single miss.
+        enterCode(verify, code);
+        AppDriver.runUntil(() -> shadowOf(verify).peekNextStartedActivity() != null, 5000);
         assertEquals(MainScreenActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Client.getInstance().isNumberVerified());
         assertTrue(server.isKnown(phone));
@@ -102,4 +117,35 @@
         ((EditText) splash.findViewById(R.id.etPhoneNumber)).setText(phone);
         splash.findViewById(R.id.btnRegister).performClick();
     }
+
+    /** Adds up to 999999 to a fixed base, e.g. nanoTime ending in 123456 gives 77050123456. */
+    private static String freshPhone() {
+        return String.valueOf(77050000000L + System.nanoTime() % 1000000);
+    }
+
+    /** Registers the phone and returns the started activity once it shows the code field. */
+    private Activity openVerify(String phone) throws Exception {
+        register(phone);
+        AppDriver.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
+        // The activity the splash started is launched by hand, and it must show the typed phone.
+        Activity verify = AppDriver.launch(shadowOf(splash).getNextStartedActivity());
+        assertEquals(phone, ((TextView) verify.findViewById(R.id.editPhone)).getText().toString());
+
+        verify.findViewById(R.id.btnSendPhone).performClick();
+        AppDriver.runUntil(() -> verify.findViewById(R.id.layoutCode).getVisibility() == View.VISIBLE, 5000);
+        return verify;
+    }
+
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    private static void enterCode(Activity verify, String code) {
+        ((EditText) verify.findViewById(R.id.editCode)).setText(code);
+        verify.findViewById(R.id.btnCheckCode).performClick();
+    }
+
+    private static String attemptsLabel(Activity verify) {
+        return ((TextView) verify.findViewById(R.id.lblCodeNumTry)).getText().toString();
+    }
 }
